The network helpers in the application class give wrong or crashing answers. A Wi-Fi connection is announced as a mobile connection as well as Wi-Fi. A Wi-Fi network that is disconnected is still announced as Wi-Fi. When there is no network at all, the check only reaches its turn-Wi-Fi-on fallback by crashing on a null value. Turning Wi-Fi on fails unless the private check has run first, and no other code can ask what kind of connection is active. The network state should be classified cleanly and produce one message per state. Every Wi-Fi helper should work on its own.

The state check is `wifistate`, a private method. It reads the active `NetworkInfo`, stores the `WifiManager` in the `wifiManager` field and sets `isMobileConn` when the info is non-null and connected or connecting. It then tests `info.getType() == ConnectivityManager.TYPE_WIFI` as a separate step. Its own comment admits the result: any connected network gets the mobile toast, and a Wi-Fi network also gets the Wi-Fi toast. A user on Wi-Fi therefore sees "您正在使用移动网络" followed by "您正在使用WIFI网络".

The second test has two more problems. First, it ignores the connection state. If the active info is Wi-Fi but neither connected nor connecting, `isMobileConn` is false, yet the type test still passes and the user is told they are using Wi-Fi. Second, when there is no active network, `info` is null and `info.getType()` throws a NullPointerException. The catch block is where the real "no network" handling lives: it calls `setWifiStatus`, sets `enabled` to false and calls `getMobileDataStatus`, then discards that call's result. So the one state that needs deliberate handling is reached only by crashing. Any other exception in the block, such as a permission failure, would also switch Wi-Fi on, which is clearly not intended.

`setWifiStatus` is public but reads `wifiManager` directly. Its own comment says only `wifistate` assigns that field. Calling `setWifiStatus` from anywhere else before `wifistate` has run therefore throws a NullPointerException. Since `wifistate` is private, outside code has no legitimate way to make `setWifiStatus` safe.

I don't want to patch each symptom separately. That would mean a null check here and an `else` there, and would keep mixing "is there a connection" with "what kind is it". Instead I will split the work into a classification step and a reaction step. A new public `getActiveNetworkType` returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. It returns NONE when the `ConnectivityManager` is null, when there is no active info, or when the active info is neither connected nor connecting. Otherwise it switches on `info.getType()`. `TYPE_WIFI` maps to WIFI. The mobile family maps to MOBILE: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Everything else, Ethernet for example, maps to OTHER. Because connectedness is checked before the type, the disconnected-Wi-Fi case falls into NONE.

I chose int constants over an enum because the class already exposes plain static ints (`screenWidth` and the others). Ints also work in a switch without extra machinery. The constants must be compile-time constants, `static final` initialised with literals, so that they can serve as `case` labels inside `wifistate`.

`wifistate` then becomes a switch over that classification and shows exactly one toast per state. WIFI keeps the existing "WIFI网络" text and MOBILE keeps "移动网络", both prefixed with `textCon`. OTHER gets "其他网络" with the same prefix, so an Ethernet connection is no longer called mobile. NONE gets a new message held next to `textCon` as `textNoNetwork`, "当前没有可用网络". NONE then keeps the old fallback on purpose: request Wi-Fi, set `enabled` to false and read the mobile data switch. Instead of discarding the result of `getMobileDataStatus`, I log it through `LogUtils.i`, the logger the class already uses for the Retrofit interceptor. That keeps the call's side effect on `enabled` and makes its result useful.

The try/catch stays around the switch, since the toast and Wi-Fi calls can still throw. For example, `setWifiEnabled` can raise a SecurityException without the change-Wi-Fi permission. The catch now only prints the stack trace and no longer toggles Wi-Fi. I also make `wifistate` public, so that an activity can trigger the check and its toasts through `getInstance()` or the `(MyApp) getApplication()` cast that the base activity already uses. Widening a private method breaks nothing, since nothing in the class calls it.

For the Wi-Fi manager, I add a private `getWifiManager` that fills the `wifiManager` field on first use. It goes through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, which keeps the service tied to the application context. `setWifiStatus` takes its manager from that helper. It does nothing if the service is null and otherwise behaves as before: any state other than `WIFI_STATE_ENABLED`, including enabling or unknown, leads to `setWifiEnabled(true)`. Its comment claimed the field was set only by `wifistate`, which is no longer true, so I rewrite that comment. The field itself gets a short doc comment saying it is fetched lazily. I also add a small public `isWifiEnabled` that asks the same manager. It reports the switch position, which differs from being connected, and that is exactly the gap between NONE and the fallback. It lets callers decide before forcing anything.

Some things stay exactly as they are. `setConnectivityManager` and `getMobileDataStatus` keep their reflection, their method names and their behaviour, including `getMobileDataStatus` clearing `enabled`. The activity list and `onCreate` are untouched, so nothing runs at startup that did not run before. `wifistate` is still not called from `onCreate`. Callers that use `getAppContext`, `getid`, `screenHeight` and `removeALLActivity_` are unaffected. The only names I add are the constants, `getActiveNetworkType`, `isWifiEnabled`, the private helper and the new text field.

Two concrete inputs show the difference. On a phone connected to Wi-Fi, the active info is non-null, connected and of type `TYPE_WIFI`. The current code shows two toasts, mobile then Wi-Fi. The new code classifies the network as `NETWORK_WIFI` and shows only "您正在使用WIFI网络". In airplane mode, `getActiveNetworkInfo()` returns null. The current code throws at `info.getType()` and reaches `setWifiStatus` only through the catch, with no message to the user. The new code returns `NETWORK_NONE`, shows "当前没有可用网络", requests Wi-Fi, clears `enabled` and logs "mobileDataEnabled = false" (or true). No exception is involved.

One edge case is a device with no Wi-Fi hardware, where `getSystemService` can return null. `getWifiManager` returns null, and `setWifiStatus` and `isWifiEnabled` both treat that as "do nothing" and false rather than crashing. On recent platform versions `setWifiEnabled` no longer turns Wi-Fi on for ordinary apps. The call simply returns false, so the fallback becomes harmless there rather than wrong. A null `ConnectivityManager` is treated as no network rather than dereferenced.

The `*_MOBILE_*` and `getActiveNetworkInfo` APIs are deprecated on newer SDKs but still present, and the class already uses `getActiveNetworkInfo`. Moving to `NetworkCapabilities` would be a separate migration, and this change stays within the APIs the class already relies on.

A test should pin down the classification table. It should check that null info gives NONE, that Wi-Fi info that is not connected or connecting gives NONE, that connected Wi-Fi gives WIFI, that each of the mobile subtypes gives MOBILE, and that Ethernet gives OTHER. For `wifistate`, a test should check that exactly one toast appears per state and that only the NONE state calls `setWifiStatus`. It should also check that `setWifiStatus` and `isWifiEnabled` work on a fresh instance on which `wifistate` has never run.

@@ -87,7 +87,20 @@
      * Name of the ConnectivityManager method that getMobileDataStatus looks up by reflection.
      */
     private String getMobileDataEnabled = "getMobileDataEnabled";
+    /**
+     * Fetched on first use by getWifiManager, so every Wi-Fi helper works without wifistate
+     * having been called first.
+     */
     private WifiManager wifiManager;
+
+    /**
+     * Kinds of active connection returned by getActiveNetworkType. NETWORK_NONE also covers an
+     * active network that is neither connected nor connecting.
+     */
+    public static final int NETWORK_NONE = 0;//无网络
+    public static final int NETWORK_WIFI = 1;//WIFI网络
+    public static final int NETWORK_MOBILE = 2;//移动网络
+    public static final int NETWORK_OTHER = 3;//其他网络(以太网等)
 
     private static MyApp instance;
 
@@ -111,6 +124,7 @@
     }
 
     private String textCon = "您正在使用";
+    private String textNoNetwork = "当前没有可用网络";
 
     //oppo推送信息
     private String OPPO_APPID = "YOUR_OPPO_APPID";
@@ -210,33 +224,64 @@
 
     /////////////////下面是检查无线网络开启状态/////////////////
 
-    private void wifistate() {
-        // A connected or connecting active network of any type shows the mobile toast, and a Wi-Fi
-        // network also shows the Wi-Fi toast, so a Wi-Fi connection produces both messages.
+    /**
+     * Classifies the active network. A missing ConnectivityManager, no active network, or one
+     * that is neither connected nor connecting gives NETWORK_NONE; Wi-Fi gives NETWORK_WIFI; the
+     * mobile types give NETWORK_MOBILE; anything else, such as Ethernet, gives NETWORK_OTHER.
+     */
+    public int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Shows exactly one toast for the active network. Without a usable network it requests Wi-Fi,
+     * clears enabled and logs the mobile data switch state.
+     */
+    public void wifistate() {
         try {
             //检查网络开关是否开启
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            boolean isMobileConn = false;
-            isMobileConn = info != null && info.isConnectedOrConnecting();
-            if (isMobileConn) {
-                //开启了移动网开关
-                ToastUtils.showToast(this, textCon + "移动网络");
-            }
-            boolean isWifiConn = info.getType() == ConnectivityManager.TYPE_WIFI;
-            if (isWifiConn) {
-                //开启了无线网络开关
-                ToastUtils.showToast(this, textCon + "WIFI网络");
+            switch (getActiveNetworkType()) {
+                case NETWORK_WIFI:
+                    //连接的是无线网络
+                    ToastUtils.showToast(this, textCon + "WIFI网络");
+                    break;
+                case NETWORK_MOBILE:
+                    //连接的是移动网络
+                    ToastUtils.showToast(this, textCon + "移动网络");
+                    break;
+                case NETWORK_OTHER:
+                    ToastUtils.showToast(this, textCon + "其他网络");
+                    break;
+                default:
+                    //没有网络时打开WIFI
+                    ToastUtils.showToast(this, textNoNetwork);
+                    setWifiStatus();
+                    enabled = false;
+                    LogUtils.i("NetworkState", "mobileDataEnabled = " + getMobileDataStatus());
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //出错时打开WIFI
-            setWifiStatus();
-            enabled = false;
-            getMobileDataStatus();
-        }
-
+        }
     }
 
     /**
@@ -262,11 +307,28 @@
 
     /*打开WIFI*/
     public void setWifiStatus() {
-        // Needs wifiManager, which only wifistate assigns. Any state other than enabled, including
-        // enabling or unknown, leads to a setWifiEnabled(true) request.
-        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            wifiManager.setWifiEnabled(true);
-        }
+        // Any state other than enabled, including enabling or unknown, leads to a
+        // setWifiEnabled(true) request. Without a Wi-Fi service nothing happens.
+        WifiManager manager = getWifiManager();
+        if (manager != null && manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            manager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Reports whether the Wi-Fi switch is on, independent of whether a network is connected.
+     */
+    public boolean isWifiEnabled() {
+        WifiManager manager = getWifiManager();
+        return manager != null && manager.isWifiEnabled();
+    }
+
+    private WifiManager getWifiManager() {
+        if (wifiManager == null) {
+            // The application context keeps the Wi-Fi service tied to the application lifetime.
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
     }
 
     /////////////////上面是检查无线网络开启状态/////////////////
